Whoever creates one of these callbacks has to pass a bare number and an untyped target. The number's meaning can only be learned by reading the matching branch. A wrong number, target or argument type compiles, and the mistake surfaces only when the callback runs, often as a failed cast.

We want each of the six callbacks to be obtainable by a descriptive name, with the compiler checking its target and argument types, and the branches should read by name too. Existing construction with a target and a number must keep working exactly as it does today.

The class picks its behaviour in `invoke` with `when (kind)`, where the labels are the plain integers 0 to 4 followed by an `else`. Each branch starts by casting `target` and `p1` to the types it needs. The knowledge that kind 0 goes with an `EmojiTabInfo` and a `Boolean`, or kind 3 with a `SessionModelManager` and a `SessionModel`, therefore exists only inside the branches. The place that creates the callback states none of it, and the compiler cannot help because both values are untyped.

A concrete mistake shows the cost. `CallbackHandler(tabInfo, 1)`, where `tabInfo` is an `EmojiTabInfo`, compiles today. When it is invoked with `true`, the branch for 1 casts the target to `NameAvatarInfoFragment` and throws a `ClassCastException`, far from the line that holds the wrong number. Creating the same callback through `nameAvatarNext` would be rejected at compile time, because that function accepts only a `NameAvatarInfoFragment`. With `emojiTabVisible(tabInfo)` the caller gets kind 0 without ever writing the number.

My approach is to name the six kinds as private constants in a companion object, and to add one creation function per kind beside them. Each function takes the target type its branch casts to and returns a function type whose parameter is the argument type that branch expects. Since `invoke` accepts `Any?`, an instance can stand in for a function with a narrower parameter, so no wrapper is needed. The return type stays `Any?`, because the class promises nothing narrower through its function type. The branches use the same constants, so a label and its creation function cannot drift apart.

I considered splitting the class into six small function classes, or replacing the integer with an enum. Both are cleaner in isolation, but both break code that constructs this class with an `Int`. `PrivilegeActivity` does exactly that, passing itself and 5. It is probably not the only caller, so the constructor has to stay. Named creation on top of the existing constructor gives new code the checks and lets old call sites move over one at a time.

The two next-button kinds need different parameter types. The branch for 1 casts its argument to `Boolean?` but then sets `isEnabled` from `enable!!`, so a null throws. The branch for 2 passes `enable == true` to `setButtonEnabled`, so a null simply disables the button. I let `nameAvatarNext` return `(Boolean) -> Any?` and `phoneVerifyNext` return `(Boolean?) -> Any?`, which puts that difference into the signatures. Invoking kind 1 with null through the constructor still throws as before, while a literal null passed to the result of `nameAvatarNext` does not compile. I do not want to change what the branch itself does with null, since that would alter a result nobody asked to change.

The `else` branch needs care. It serves kind 5, but it also catches every other number: `CallbackHandler(activity, 6)` runs the web back handling today just as 5 does. Turning the label into `KIND_WEB_BACK` would make 6 silently do nothing, and throwing for unknown numbers would add a new exception. Either would be a visible change, so I keep `else` and add a comment saying that it stands for `KIND_WEB_BACK` and takes any remaining number. The constant is then used only by `webBack`, which is why the comment matters.

There is another 4 that must not be swept up in the renaming. Inside the branch for kind 4, the handler is built as `CallbackDispatcher6(eventObserver, 4)`. That number is an argument to a different class and has nothing to do with the kinds here, even though it happens to match the label. It stays a literal.

The constants keep the values 0 to 5, so a call site that passes a number reaches the same branch as before. They are private because the creation functions are the intended way in, and exposing the numbers as well would invite callers to keep pairing them with targets by hand. The functions do not protect against someone who still uses the constructor with a wrong pair; that gap closes only as call sites move over.

A test should pin down the mapping, since the compiler cannot verify that a function uses the right constant. Each creation function returns an instance whose `kind` can be read after a cast to `CallbackHandler`, so the test can check 0 for `emojiTabVisible` through 5 for `webBack`, and that `target` is the object passed in. It should also check that a direct construction with 5 and one with 6 both still reach the web back branch.

@@ -21,7 +21,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_EMOJI_TAB_VISIBLE -> {
                 val tabInfo = target as EmojiTabInfo
                 val visible = p1 as Boolean
 
@@ -30,7 +30,7 @@
                 }
             }
 
-            1 -> {
+            KIND_NAME_AVATAR_NEXT -> {
                 val fragment = target as NameAvatarInfoFragment
                 val enable = p1 as Boolean?
 
@@ -44,7 +44,7 @@
                 fragment.viewBinding.tvNext.isEnabled = enable!!
             }
 
-            2 -> {
+            KIND_PHONE_VERIFY_NEXT -> {
                 val fragment = target as LoginPhoneVerifyFragment
                 val enable = p1 as Boolean?
 
@@ -53,14 +53,14 @@
                 fragment.viewBinding.actionButton.setButtonEnabled(enable == true)
             }
 
-            3 -> {
+            KIND_SESSION_STATE -> {
                 val controller = target as SessionModelManager
                 val model = p1 as SessionModel
                 // The model receives the manager's current session state.
                 model.onStateChanged(controller.sessionState)
             }
 
-            4 -> {
+            KIND_MIC_INVITER_HOOK -> {
                 val eventObserver = target as MicInviterSession
                 val stateManager = p1 as TransitionHooks
                 val handler = CallbackDispatcher6(eventObserver, 4)
@@ -68,6 +68,7 @@
                 stateManager.onEventHook = handler
             }
 
+            // KIND_WEB_BACK. Any number without a branch of its own is handled here as well.
             else -> {
                 val context = target as PrivilegeActivity
                 val webView = p1 as BaseWebView
@@ -83,4 +84,40 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_EMOJI_TAB_VISIBLE = 0
+        private const val KIND_NAME_AVATAR_NEXT = 1
+        private const val KIND_PHONE_VERIFY_NEXT = 2
+        private const val KIND_SESSION_STATE = 3
+        private const val KIND_MIC_INVITER_HOOK = 4
+        private const val KIND_WEB_BACK = 5
+
+        // Each function below ties a kind to the target and argument types that its branch casts
+        // to, so a mismatch fails to compile instead of failing when the callback runs.
+
+        /** Logs the tab when it becomes visible. */
+        fun emojiTabVisible(tabInfo: EmojiTabInfo): (Boolean) -> Any? =
+            CallbackHandler(tabInfo, KIND_EMOJI_TAB_VISIBLE)
+
+        /** Enables or disables the next button. The argument must not be null. */
+        fun nameAvatarNext(fragment: NameAvatarInfoFragment): (Boolean) -> Any? =
+            CallbackHandler(fragment, KIND_NAME_AVATAR_NEXT)
+
+        /** Enables or disables the action button. A null argument disables it. */
+        fun phoneVerifyNext(fragment: LoginPhoneVerifyFragment): (Boolean?) -> Any? =
+            CallbackHandler(fragment, KIND_PHONE_VERIFY_NEXT)
+
+        /** Passes the manager's current session state to the given model. */
+        fun sessionState(manager: SessionModelManager): (SessionModel) -> Any? =
+            CallbackHandler(manager, KIND_SESSION_STATE)
+
+        /** Installs the session's event hook, replacing any hook set earlier. */
+        fun micInviterHook(session: MicInviterSession): (TransitionHooks) -> Any? =
+            CallbackHandler(session, KIND_MIC_INVITER_HOOK)
+
+        /** Steps back in the web history, or closes the activity when there is none left. */
+        fun webBack(activity: PrivilegeActivity): (BaseWebView) -> Any? =
+            CallbackHandler(activity, KIND_WEB_BACK)
+    }
 }
